When the home-tab test fails, it says almost nothing about why. If the lists never get their adapters, the test dies on a null pointer. A wrong row or label count prints only the two numbers. If the goods tap starts no page, or the classification tap posts nothing, the failure is a bare NullPointerException or IndexOutOfBoundsException. Each failure should instead say what the tab was showing: each list's adapter state, the classification labels, the goods row count, and the events received. That way a broken backend response or a broken click handler can be told apart at a glance.

The test publishes one classification, one goods item and one banner on the backend server. It attaches `HomeFragment` to a bare `FragmentActivity` and waits until the three views have adapters. It lays the view out, then checks the counts and texts. Finally it clicks the goods row and the last classification entry. Almost every assertion is a bare `assertEquals` without a message. The only exceptions are the two URL checks, which pass the URL as the message.

The weak spots follow from this. After `TabTestSupport.waitFor(...)` the test lays the view out and then calls `home.mBannerView.getViewPager().getAdapter().getCount()`. If the wait ends without the banner adapter set, that call throws a NullPointerException. It does not say which of the three lists stayed empty. I do not know how `waitFor` behaves when it gives up, and it is probably shared with the other tab tests, so I leave it alone. A test-local check right after it costs nothing when the wait succeeds. When it does not, the check turns an anonymous crash into a message.

The count checks have the same problem. `assertEquals(2, home.mClassifications.getChildCount())` failing with "expected:<2> but was:<1>" does not say whether the missing entry is the published classification or the all-classifications label. One cause is the backend answering with no classes. The other is the fragment not appending its extra entry. These point to different places to look.

The click section is the worst. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started, and `page.getComponent()` then throws. `events.get(events.size() - 1)` throws IndexOutOfBoundsException with index -1 when no event arrived. If some unrelated earlier event is last, the test compares against that event and reports a mismatched `what`, which misleads.

I want one summary of what the tab holds, built in one place and attached to every list check. A private static `describeLists(HomeFragment)` gives the banner adapter's count, or null when it has no adapter. It also gives the classification and goods adapters themselves (null or their class), the text of each classification child (or the view itself when it is not a `TextView`), and the goods child count. It relies only on calls the test already makes: `getViewPager().getAdapter().getCount()`, `getAdapter()`, `getChildCount()` and `getChildAt()`. It needs `android.view.View` imported for the loop variable. A second helper, `describeEvents()`, lists each received `MessageEvent` by its `what` and `data`, the two fields the test already reads.

I considered putting the message into `waitFor` itself, or asking it for a description. That would change a helper other tests likely share, for a need that is specific to this tab. I also considered a logging call from the tab under test. That would touch production code for a test's diagnostics. Assertion messages are the idiom this file already uses with `assertTrue(url, ...)`, so I extend that idiom.

The summary is computed twice. First it goes into the new `assertTrue` right after the wait, which repeats the wait's exact condition; at that point the children may not be laid out yet, and that is still worth showing. Then it is computed once more after `TabTestSupport.layOut(home.getView())` and stored in a local `lists`. Every count and text check uses that local. Computing it once keeps the messages consistent and avoids walking the views for each assertion. The checks in between do not change the views, so the stored summary stays accurate until the clicks.

For the goods click, I add two `assertNotNull` checks: one that an activity was started at all, and one that the intent names a component. The class-name check then carries `page.toString()` as its message. The first message also carries `lists`, because a missing page most often means the row was not the goods item the test believes it is. This needs `assertNotNull` imported beside the other static asserts.

For the classification click, I record `events.size()` before `performClick()` and assert that it grew, with `describeEvents()` as the message. This turns the index -1 crash into "no event was posted" plus the list of whatever did arrive. It also stops the test from quietly checking a stale event posted before the click. The two checks on `event.what` and `event.data` keep their expected values, 6 and `R.id.main_rb_tab_classify`, and gain the same events summary. The field comment on `events` still holds, since the test still reads only the last event.

Two examples. Suppose the backend's classification list comes back empty but the fragment still appends its entry. Today the test reports "expected:<2> but was:<1>". With the change, the message begins with a summary of the form "banners=1, classification adapter=…, goods adapter=…, classifications=[<all-classifications label>], goods rows=1". That shows at once that the published "数码" never arrived. Second, suppose the all-classifications tap does nothing. Today the failure is IndexOutOfBoundsException at index -1, or a wrong `what` if an earlier event exists. With the change it reads "tapping the all-classifications entry posted no event; events=[]", or lists the earlier events.

There are edge cases. `describeLists` must not throw on the states it is meant to describe, so the banner count is read only when the adapter is non-null, and the other adapters are appended as objects, which prints null safely. A non-text child in the classification list is printed as a view instead of being cast. `describeEvents` handles an empty list by producing "events=[]".

No check is loosened. The same values are compared with the same `assertEquals` overloads. A message argument only picks the message-taking variant of the overload already in use, because `what` is compared as a number and `data` as an object. The test is stricter in three places. The adapters are confirmed after the wait. The started intent must exist and name a component. The click must post a new event. The teardown needs nothing new, because the helpers only read state.

@@ -9,11 +9,13 @@
 package com.midaza.okayle.ui.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -93,24 +95,34 @@
         // The three lists answer separately, so the test waits until all three adapters are set.
         TabTestSupport.waitFor(() -> home.mBannerView.getViewPager().getAdapter() != null
                 && home.mClassifications.getAdapter() != null && home.mRecyclerView.getAdapter() != null);
+        // In case the wait ends without its condition holding, the adapters are checked again with
+        // a message naming which list is still empty.
+        assertTrue("not every list got an adapter: " + describeLists(home),
+                home.mBannerView.getViewPager().getAdapter() != null
+                        && home.mClassifications.getAdapter() != null && home.mRecyclerView.getAdapter() != null);
         // Laying out the view creates the child rows counted and read below.
         TabTestSupport.layOut(home.getView());
+        // Every check on the lists carries this summary, so a failure shows what the tab holds.
+        String lists = describeLists(home);
 
-        assertEquals(1, home.mBannerView.getViewPager().getAdapter().getCount());
+        assertEquals(lists, 1, home.mBannerView.getViewPager().getAdapter().getCount());
         // Two children: the published classification, then an entry showing the
         // all-classifications label.
-        assertEquals(2, home.mClassifications.getChildCount());
-        assertEquals("数码", ((TextView) home.mClassifications.getChildAt(0)).getText().toString());
-        assertEquals(host.getString(R.string.all_classifications),
+        assertEquals(lists, 2, home.mClassifications.getChildCount());
+        assertEquals(lists, "数码", ((TextView) home.mClassifications.getChildAt(0)).getText().toString());
+        assertEquals(lists, host.getString(R.string.all_classifications),
                 ((TextView) home.mClassifications.getChildAt(1)).getText().toString());
-        assertEquals(1, home.mRecyclerView.getChildCount());
-        assertEquals("蓝牙耳机", ((TextView) home.mRecyclerView.getChildAt(0).findViewById(R.id.goods_tv_title)).getText());
-        assertEquals(host.getString(R.string.saled_count, 35),
+        assertEquals(lists, 1, home.mRecyclerView.getChildCount());
+        assertEquals(lists, "蓝牙耳机",
+                ((TextView) home.mRecyclerView.getChildAt(0).findViewById(R.id.goods_tv_title)).getText());
+        assertEquals(lists, host.getString(R.string.saled_count, 35),
                 ((TextView) home.mRecyclerView.getChildAt(0).findViewById(R.id.goods_tv_saled_count)).getText());
 
         home.mRecyclerView.getChildAt(0).performClick();
         Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the goods row started no activity; " + lists, page);
+        assertNotNull("the started intent names no component: " + page, page.getComponent());
+        assertEquals(page.toString(), X5WebActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("extra_data");
         assertTrue(url, url.startsWith(server.baseUrl() + "/shop/index.html#/pages/my/spxiangqing/spxiangqing?"));
         // On a fresh server the single goods item is expected to have id 1, and the token set in
@@ -119,9 +131,43 @@
 
         // Tapping the all-classifications entry posts an event whose data is the classify tab's
         // id, not a page start.
+        int eventsBefore = events.size();
         home.mClassifications.getChildAt(1).performClick();
+        assertTrue("tapping the all-classifications entry posted no event; " + describeEvents(),
+                events.size() > eventsBefore);
         MessageEvent<?> event = events.get(events.size() - 1);
-        assertEquals(6, event.what);
-        assertEquals(R.id.main_rb_tab_classify, event.data);
+        assertEquals(describeEvents(), 6, event.what);
+        assertEquals(describeEvents(), R.id.main_rb_tab_classify, event.data);
+    }
+
+    /** Summarises the three lists' adapters and laid-out children, for failure messages. */
+    private static String describeLists(HomeFragment home) {
+        StringBuilder text = new StringBuilder("banners=");
+        text.append(home.mBannerView.getViewPager().getAdapter() == null
+                ? null : home.mBannerView.getViewPager().getAdapter().getCount());
+        text.append(", classification adapter=").append(home.mClassifications.getAdapter());
+        text.append(", goods adapter=").append(home.mRecyclerView.getAdapter());
+        text.append(", classifications=[");
+        for (int i = 0; i < home.mClassifications.getChildCount(); i++) {
+            View child = home.mClassifications.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(child instanceof TextView ? ((TextView) child).getText() : child);
+        }
+        text.append("], goods rows=").append(home.mRecyclerView.getChildCount());
+        return text.toString();
+    }
+
+    /** Lists every event received so far by its what and data, for failure messages. */
+    private String describeEvents() {
+        StringBuilder text = new StringBuilder("events=[");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("what=").append(events.get(i).what).append(" data=").append(events.get(i).data);
+        }
+        return text.append(']').toString();
     }
 }
